The save-confirmation dialog can't be handled as a normal dialog. It appears the moment it is constructed. Its show() method never does anything, so showing the same instance again is impossible. After the user taps save or discard, the dialog stays on screen while the activity saves or goes back to the menu.

I'd like construction to prepare the dialog and showing it to be a separate step that works every time, including for a kept instance. The activity should be able to close it and ask whether it is open. Choosing save or discard should close the dialog before the activity continues.

Right now the class does everything in its constructor. It builds the dialog, sets the window animation, loads the ad, styles the text and buttons, wires the three listeners and finally calls dialog.show(). The public show() method checks a private alertDialog field that nothing ever assigns. That field is always null, so show() is a silent no-op. The only known caller writes new SaveConfirmDialog(this, R.style.AppCompatAlertDialogStyle).show(), and it works only because the constructor has already shown the dialog. The show() call in that expression does nothing.

Two things follow from this. A host cannot keep one instance and bring it back later. After the dialog is dismissed by the cancel button, by a tap outside or by back, calling show() on the same object again does nothing. The only way to ask again is to build a whole new object. That creates fresh typefaces and loads another ad each time. Also, nobody can build the dialog ahead of time without it popping up immediately.

The second gap is in the save and discard listeners. They call activity.saveEditedPhoto() and activity.goToMenu() and leave the dialog alone. Going to the menu probably finishes or covers the editor, which can leave a dialog attached to a window that is going away. Saving probably shows its own progress or result. Either way the confirmation keeps sitting on top after the user has already answered it. The cancel button is the only one that closes the dialog.

The feature I want is a dialog object with a real lifecycle. The constructor builds and styles it once. show() puts it on screen and works every time, and dismiss() and isShowing() let the host manage it. Both answer buttons close the dialog before handing control to the activity.

The stray alertDialog field points to another option: build an AlertDialog and store it in that field so show() finally has something to act on. I'm not doing that. The whole layout, the window animation and the button wiring already live on the plain Dialog held in dialog. Moving all of that into an AlertDialog would change the look and behaviour for no gain. The simpler fix is to make show() act on the Dialog the class really builds and drop the dead field. Its AlertDialog import then has no use, so that goes too.

I'm also not keeping the show call in the constructor and merely making show() work as well. Then a host could still not prepare the dialog without it appearing. The known caller would also call show() on an already-visible dialog every time. With construction and showing separated, the caller's own line does exactly what it reads as. It builds the dialog, then show() finds it not showing and displays it. Users see the same result as today: one shown dialog with the same views, fonts, animation and ad.

For guards, show() checks dialog.isShowing() first, so a second call while the dialog is up does nothing. dismiss() only calls through when the dialog is showing, and isShowing() simply reports the Dialog's state. The save and discard listeners call dialog.dismiss() before calling into the activity. I put the dismiss first so the activity never starts saving or navigating with the dialog still attached. The cancel listener already only dismisses and needs nothing new.

Several comments become false and need rewriting. The file header says the dialog is built, styled and shown all from the constructor, and that cancel "only" dismisses while discard and save merely call the activity. It needs to say that show() is what puts the dialog on screen, and that discard and save now close it first. The constructor's Javadoc says constructing the object is what puts it on screen. The comment above the window-animation setup says the params are edited before the dialog is shown "at the end of this method". The comment above the final dialog.show() about never showing a half-built dialog still holds. It moves to show()'s Javadoc, because the constructor has finished every view, font and listener by the time anyone can call show().

Here is an example with the known caller. Today new SaveConfirmDialog(this, R.style.AppCompatAlertDialogStyle) shows the dialog during construction. The chained show() reads alertDialog as null and returns. After the change, the constructor leaves the dialog hidden. The chained show() sees dialog.isShowing() as false and calls dialog.show(), so the screen ends up in the same state. Now take a kept instance that the user cancelled once. Today a second show() again finds alertDialog null and nothing appears. After the change, isShowing() is false, so the dialog comes back with the ad that was loaded when it was built.

Now take a tap on save. Today saveEditedPhoto() runs and the confirmation stays visible until something else covers or closes it. After the change, dismiss() runs first, then saveEditedPhoto(), so the confirmation is already gone when saving starts. Discard behaves the same way with goToMenu(). The cancel path is unchanged.

A test should pin down several things. Constructing the object alone leaves isShowing() false. One show() makes it true, and a second show() keeps a single visible dialog. After dismiss(), isShowing() is false, and a later show() brings the same instance back. Tapping save or discard leaves isShowing() false and still invokes the matching activity method exactly once. The public names stay as they are: the constructor signature, the package-visible dialog field and show(). Only dismiss() and isShowing() are new.

@@ -1,15 +1,16 @@
 /*
- * Builds, styles and shows, all from the constructor, a dialog asking whether to save the edited
- * photo, with cancel, discard and save buttons tied to the host PhotoEditorActivity. Cancel only
- * dismisses the dialog, discard calls the activity's goToMenu, and save calls its saveEditedPhoto.
- * A compact native ad is loaded into the dialog's ad layout as it is built. The activity is held
- * for the object's whole life, since every listener calls back into it.
+ * Builds and styles, from the constructor, a dialog asking whether to save the edited photo,
+ * with cancel, discard and save buttons tied to the host PhotoEditorActivity. The dialog is only
+ * put on screen by show(), and the same instance can be shown again after it has been closed.
+ * Cancel only dismisses the dialog; discard and save first dismiss it and then call the
+ * activity's goToMenu or saveEditedPhoto. A compact native ad is loaded into the dialog's ad
+ * layout once, as it is built. The activity is held for the object's whole life, since every
+ * listener calls back into it.
  */
 package shivaji.maharaj.photo.frame.editor.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
-import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,12 +26,11 @@
 public class SaveConfirmDialog {
     private PhotoEditorActivity activity;
     private int themeResId = -1;
-    private AlertDialog alertDialog;
     Dialog dialog;
 
     /**
-     * The dialog is built and shown inside this call, so constructing the object is what puts it
-     * on screen.
+     * The dialog is built inside this call but not shown; call show() to put it on screen. The
+     * built dialog is kept, so the host can show the same instance again later.
      */
     public SaveConfirmDialog(PhotoEditorActivity activity, int themeResId) {
         this.activity = activity;
@@ -47,8 +47,8 @@
         }
         dialog.setContentView(R.layout.pf_dialog);
         dialog.setCancelable(true);
-        // Edits the window's own layout params before the dialog is shown at the end of this
-        // method, so the animation style applies when it first appears.
+        // Edits the window's own layout params while the dialog is built and before show() is
+        // ever called, so the animation style applies every time it appears.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.windowAnimations = R.style.DialogAnimationTransition;
         LinearLayout layout_ads = (LinearLayout) this.dialog.findViewById(R.id.linear_ads);
@@ -80,27 +80,50 @@
             }
         });
 
-        // Discard leaves to the menu through the activity without saving the photo.
+        // Discard closes the dialog first and then leaves to the menu through the activity
+        // without saving the photo, so the dialog is not left attached to a window that goes away.
         btndiscard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 activity.goToMenu();
             }
         });
 
+        // Save also closes the dialog before handing over, so whatever the activity shows while
+        // saving is not covered by it.
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 activity.saveEditedPhoto();
             }
         });
-        // Shown only after every view, font and listener is set, so the user never sees a
-        // half-built dialog.
-        dialog.show();
     }
 
+    /**
+     * Puts the built dialog on screen. Every view, font and listener is already set by the
+     * constructor, so the user never sees a half-built dialog. Calling this while the dialog is
+     * already showing does nothing.
+     */
     public void show() {
-        if (alertDialog != null)
-            alertDialog.show();
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Closes the dialog if it is on screen, without saving or leaving the editor. The same
+     * instance can be shown again afterwards.
+     */
+    public void dismiss() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the dialog is on screen right now, so the host can avoid opening it twice.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 }
